The tests cover the utilities unevenly. batchCreate is only checked for an empty list and a bad map in the middle. It is never checked with an unsupported type, a missing template or an upper-case type. batchCollectCreate is never given an empty list, an unsupported non-OFD type or an upper-case "PDF". transfer is only exercised from OFD and HTML sources, never from a PDF source. create only sees two of the four type spellings. The tests should check every entry point against each status it documents and each format spelling it accepts, so a regression in any of them shows up.

The header comment sets the contract the tests rely on. Every call returns a status string: "0" on success, and "2", "4", "5" or "7" for failures. The renderer writes the template text and then one line per map. The exporter copies bytes or draws a blank page. Given that contract, I can measure the suite by how many cells of "entry point × status" and "entry point × accepted spelling" it covers. Right now the coverage is thin in several places.

createRevisesFinfoAndImage loops over "ofd" and "PDF", and its comment says create accepts both lower and upper case. That only proves one case of each format. If the type check compared "OFD" literally, or lower-cased only PDF, the test would still pass. Adding "OFD" and "pdf" to the same loop covers all four spellings, and every assertion in the body runs for each one. The output names are built as "out." + type. On a case-insensitive file system, out.ofd and out.OFD are the same file. That is harmless: each iteration writes the file before reading it back, so the later write simply replaces the earlier one. I update the comment to say four spellings rather than two.

For batchCreate, the only failures tested are an empty list giving "7" and a list with an empty map in the middle. The errorCodes comment lists "2" for an unsupported type and "5" for a missing template. batchCreate almost certainly shares those checks with create, but nothing pins that down. So I add a separate test. It passes two valid maps whose FILE_NAME values are full paths to a.ofd and b.ofd, first with type "doc" and then with the template none.xml. Each call should give its status and leave neither file behind. The same test then runs the list with "OFD" and expects "0" and both files present. That mirrors the upper-case acceptance that create already has.

One question is whether batchCreate with a missing template might write the first file before failing. The errorCodes test shows that batchCreate stops mid-list and keeps earlier outputs when a map is bad. A missing template is different: it fails for every map alike, and create with none.xml leaves no x.ofd. So I expect the first map to fail and nothing to be written. Asserting that no file exists is the right, sharper check. If the implementation behaves otherwise, that is worth knowing.

batchCollectCreate has the opposite gaps. Its success test uses lower-case "pdf". Its error checks cover upper-case "OFD" being refused and none.xml giving "5". The errorCodes comment's "7 for an empty map or list" is never exercised on it, and no type other than OFD is ever rejected. A new error test passes an empty list with target x.pdf and expects "7". It then passes a single valid map with "doc" and expects "2", and with lower-case "ofd" and expects "2", since errorCodes only checks the upper-case refusal. Finally it asserts that none of x.pdf, x.doc or x.ofd exists, in the same way errorCodes checks that no output is left behind.

I leave out a list that mixes a valid map with an empty one for batchCollectCreate. The single output file might be partly written before validation reaches the bad map. Asserting either way would be guessing about ordering that the header does not promise.

For the success side of batchCollectCreate, I add a test with three maps, 甲, 乙 and 丙, and the spelling "PDF". Under the line-per-map rule, all.pdf should split into four lines: the template first, then one line per map. This covers both the upper-case acceptance and the ordering with more than two entries. A swap of the last two maps, or a dropped trailing map, would slip past the existing two-map test but not this one. For the first line I use startsWith("<Form/>"), as the create test does, rather than exact equality. That keeps the check aligned with what the existing tests already rely on.

transfer is the widest gap. transferBetweenFormats starts from an OFD file and converts it to PDF, PNG and HTML, and also copies an HTML source into OFD. Nothing ever starts from a PDF. I add a test that creates a.pdf through create with type "pdf" and then transfers it to a.ofd, a.png and a.html. The header says the exporter copies bytes, and transferBetweenFormats shows OFD copied into PDF byte for byte. So the OFD target should equal the PDF source byte for byte, mirroring the existing OFD-to-PDF assertion. The PNG target should be readable by ImageIO, and the HTML target should embed a base64 PNG data URI starting with the PNG signature, exactly as in the OFD case.

The PDF test also checks the same-format rule from the PDF side. transfer from a.pdf to b.pdf should give "4" and leave b.pdf absent. errorCodes only checks this for OFD to OFD.

As an example of what changes: today, a regression that made batchCollectCreate reject "PDF" with "2" would pass the whole suite, because no test uses that spelling. With the new test, the call returns "2" instead of the expected "0" and the test fails before reading all.pdf. Likewise, if transfer(a.pdf, a.ofd) started drawing a blank page instead of copying, nothing today would notice. The new assertArrayEquals compares the bytes of a.pdf against the new a.ofd and fails.

Several new tests ask whether a file exists, and the existing style of new File(path(name)).exists() gets long when three names are joined with ||. So I add a small private exists(name) helper next to read and path. I leave the existing assertions in errorCodes as they are. Rewriting them would only be churn, and they keep checking the same things.

The header comment currently says the failure statuses are those shown in errorCodes. Once errorCodes is no longer the only place they are checked, that sentence is slightly false. I extend it to mention the per-method error tests after it. No other comment becomes untrue: errorCodes and transferBetweenFormats are untouched, and the create loop's comment is rewritten to match its new list.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new tests use only what the file already imports: JUnit assertions, Files, ImageIO, Arrays, Collections, ArrayList and the helpers. All of them work in the TempDir that setUp fills with form.xml, so each test starts from a clean directory. That matters for the batchCreate test, whose "nothing written" checks would otherwise be affected by files left over from other tests.

@@ -2,7 +2,8 @@
  * Checks DorvadorOfdFileUtils against the FormHelper and Operate used here. The form renderer
  * writes the template text followed by one data line per map, and the exporter copies bytes or
  * draws a blank page, so outputs can be checked as text. Calls return a status string: 0 on
- * success, and 2, 4, 5 or 7 for the failures shown in errorCodes.
+ * success, and 2, 4, 5 or 7 for the failures shown in errorCodes and in the per-method error
+ * tests that follow it.
  */
 package com.dorvador.icbc.ofd.impl;
 
@@ -55,6 +56,10 @@
         return FileUtils.readFileToString(new File(path(name)), StandardCharsets.UTF_8);
     }
 
+    private boolean exists(String name) {
+        return new File(path(name)).exists();
+    }
+
     private static Map<String, Object> data(String name) {
         // NAME and FILE_NAME get the same value; in batchCreate that value, a full path, decides
         // where each output goes.
@@ -66,8 +71,8 @@
 
     @Test
     void createRevisesFinfoAndImage() throws Exception {
-        // create accepts the file type in both lower and upper case.
-        for (String type : Arrays.asList("ofd", "PDF")) {
+        // create accepts the file type in lower and upper case, in all four spellings used here.
+        for (String type : Arrays.asList("ofd", "PDF", "OFD", "pdf")) {
             Map<String, Object> map = data("张三");
             map.put("finfo", "<付款人>甲公司</付款人><金额>100.00</金额>");
             map.put("ebillKeyImg", new byte[]{1, 2, 3});
@@ -102,6 +107,20 @@
     }
 
     @Test
+    void batchCollectCreateAcceptsUpperCasePdf() throws Exception {
+        // Like create, batchCollectCreate takes the type in either case; only OFD is refused.
+        List<Map<String, Object>> list = Arrays.asList(data("甲"), data("乙"), data("丙"));
+        assertEquals("0", utils.batchCollectCreate("form.xml", list, "PDF", path("all.pdf")));
+        String[] lines = read("all.pdf").split("\n");
+        // Four lines: the template, then one per map in list order.
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].startsWith("<Form/>"), lines[0]);
+        assertTrue(lines[1].contains("甲"), lines[1]);
+        assertTrue(lines[2].contains("乙"), lines[2]);
+        assertTrue(lines[3].contains("丙"), lines[3]);
+    }
+
+    @Test
     void transferBetweenFormats() throws Exception {
         utils.create("form.xml", data("甲"), "ofd", path("a.ofd"));
         assertEquals("0", utils.transfer(path("a.ofd"), path("a.pdf")));
@@ -116,6 +135,22 @@
         // An HTML source is copied into the OFD target unchanged.
         assertEquals("0", utils.transfer(path("page.html"), path("page.ofd")));
         assertEquals("<html>回单</html>", read("page.ofd"));
+    }
+
+    @Test
+    void transferFromPdfSource() throws Exception {
+        assertEquals("0", utils.create("form.xml", data("甲"), "pdf", path("a.pdf")));
+        // The PDF source is copied into the OFD target byte for byte, as OFD is into PDF.
+        assertEquals("0", utils.transfer(path("a.pdf"), path("a.ofd")));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("a.pdf")), Files.readAllBytes(dir.resolve("a.ofd")));
+        assertEquals("0", utils.transfer(path("a.pdf"), path("a.png")));
+        assertNotNull(ImageIO.read(dir.resolve("a.png").toFile()));
+        assertEquals("0", utils.transfer(path("a.pdf"), path("a.html")));
+        assertTrue(read("a.html").contains("<img src=\"data:image/png;base64,iVBORw0KGgo"));
+
+        // PDF to PDF shares a format, so it gives 4 and writes nothing.
+        assertEquals("4", utils.transfer(path("a.pdf"), path("b.pdf")));
+        assertFalse(exists("b.pdf"));
     }
 
     @Test
@@ -144,4 +179,27 @@
         assertEquals("2", utils.transfer(path("a.ofd"), path("b.doc")));
         assertFalse(new File(path("b.ofd")).exists());
     }
+
+    @Test
+    void batchCreateErrorCodes() throws Exception {
+        List<Map<String, Object>> list = Arrays.asList(data(path("a.ofd")), data(path("b.ofd")));
+        // An unsupported type gives 2 and a missing template gives 5; neither writes any file.
+        assertEquals("2", utils.batchCreate("form.xml", list, "doc"));
+        assertEquals("5", utils.batchCreate("none.xml", list, "ofd"));
+        assertFalse(exists("a.ofd") || exists("b.ofd"));
+
+        // Upper-case OFD is accepted here as it is by create.
+        assertEquals("0", utils.batchCreate("form.xml", list, "OFD"));
+        assertTrue(exists("a.ofd") && exists("b.ofd"));
+    }
+
+    @Test
+    void batchCollectCreateErrorCodes() throws Exception {
+        // An empty list gives 7, and any type but PDF gives 2, whatever its case.
+        assertEquals("7", utils.batchCollectCreate("form.xml", new ArrayList<>(), "pdf", path("x.pdf")));
+        List<Map<String, Object>> one = Collections.singletonList(data("甲"));
+        assertEquals("2", utils.batchCollectCreate("form.xml", one, "doc", path("x.doc")));
+        assertEquals("2", utils.batchCollectCreate("form.xml", one, "ofd", path("x.ofd")));
+        assertFalse(exists("x.pdf") || exists("x.doc") || exists("x.ofd"));
+    }
 }
